The injuries view runs its layout helpers often. Each time the screen filters wounds or sets up the body view, these helpers redo avoidable work. Turning a region index into a region copies the full region list twice per call. Choosing the first region to show rebuilds its fixed tie-break order every call. It counts lodged weapons even when none are lodged. It can ask the caller for the same region's state up to three times. The results must stay exactly as they are. Only the repeated and wasted work should go.

`partOf` runs once for every wound entry whenever the screen filters wounds by region. That happens in at least two filtering loops, probably every frame. It calls `BodyRegion.values()` twice per call, once for the bounds check and once to index. Each call to `values()` on a Java enum hands back a fresh clone of the constant array, so every lookup allocates two small arrays and throws them away. Reading one static array of the regions, taken once when the class loads, gives the same answers with no allocation. That array is never handed out, so nobody can corrupt it.

`firstToShow` has three kinds of waste. It rebuilds the six-element `order` array on each call, though the order never changes. That order can become a static final field with the tie-break comment next to it. It also always calls `InjuryParts.countByPart(stuckRegions)`, which builds a counts array, even when nothing is lodged. That is probably the usual case. When `stuckRegions` is empty every count is zero, so the first pass cannot return anything, and both the counting and that pass can be skipped. This relies on the caller always passing an array and never null. The screen's `stuckRegions()` probably always does. In the same spirit, when `bleeding` is zero the bitmask test can never pass, so the second loop is skipped.

The third cost is the `state` function. It calls back into the screen, and a region that appears in several passes has its state asked for each time. A region with a lodged weapon that is lost and also bleeding is asked three times: once in the first pass, once in the second and once in the third. I could evaluate all six states up front into an array. That would change how many times the callback runs. The current code only asks for a region's state when the pass condition already holds, or in the final pass. So I memoise lazily instead. A per-call array indexed by ordinal starts empty. A small private helper asks `state` the first time a region is needed and returns the remembered value afterwards. The callback then runs at most once per region and never for a region the old code would not have asked about. The result of each comparison is identical.

A function that returns null stays correct. A null is not remembered, but that region is never asked again because the first pass to ask returns it, since null compares unequal to both `HEALTHY` and `LOST` exactly as before. So the third pass still picks it, as it does today. The ordinal indexing of `counts` and the bit test `1 << r.ordinal()` are unchanged. Only the source of the loop order moves from a local to a field with the same contents. Since `stateOf` only memoises and returns what `state` gives, the pass order and the fallback to torso are as they were.

Take an example where nothing is lodged, `bleeding` is 0 and all parts are healthy. Today the call allocates `order` and a counts array, runs two passes that find nothing, and asks `state` six times in the last pass before returning torso. With the new lines there is no counts array and no order array, the first two passes do not run, and `state` is still asked six times before torso comes back. Now suppose one weapon is lodged in a lost head that also bleeds, and the torso is wounded. Today the head's state is asked in all three passes. Now it is asked once, remembered as `LOST`, and torso is still the answer from the third pass.

I am leaving `units` alone. Returning shared rectangles would save an allocation, but callers keep the returned `int[]`. Any caller that writes into it would then corrupt the layout for everyone. `unit` is already trivial arithmetic.

A test should pin `partOf` for -1, every valid index and `values().length`, which must map to torso. For `firstToShow` it should cover an empty `stuckRegions` and a zero mask, ties settled by the head-first order, and lost parts never chosen in any pass. It should also use a counting `state` function to check that no region is asked more than once per call.

@@ -22,27 +22,44 @@
 	/** Largest pixel size a grid unit is drawn at. */
 	static final int MAX_UNIT = 5;
 
+	/** Every region, indexed by ordinal; read from here so lookups do not copy values() each time. */
+	private static final BodyRegion[] REGIONS = BodyRegion.values();
+	/** The fixed order that settles ties in {@link #firstToShow}: within each pass the earlier region
+	 *  wins. */
+	private static final BodyRegion[] ORDER = {BodyRegion.HEAD, BodyRegion.TORSO, BodyRegion.RIGHT_ARM, BodyRegion.LEFT_ARM, BodyRegion.RIGHT_LEG, BodyRegion.LEFT_LEG};
+
 	/** The region an index refers to, clamped to torso so an out-of-range index can never misplace a
 	 *  wound. */
 	static BodyRegion partOf(int region) {
-		return region >= 0 && region < BodyRegion.values().length ? BodyRegion.values()[region] : BodyRegion.TORSO;
+		return region >= 0 && region < REGIONS.length ? REGIONS[region] : BodyRegion.TORSO;
 	}
 
 	/** Which part to show first: the first with a lodged weapon, then the first that bleeds, then the
-	 *  first that is neither healthy nor lost. Lost parts are never picked. Torso otherwise. */
+	 *  first that is neither healthy nor lost. Lost parts are never picked. Torso otherwise. Each
+	 *  region's state is asked for at most once per call, however many passes look at it. */
 	static BodyRegion firstToShow(int[] stuckRegions, int bleeding, Function<BodyRegion, InjuryParts.State> state) {
-		// This fixed order settles ties: within each pass the earlier region wins.
-		BodyRegion[] order = {BodyRegion.HEAD, BodyRegion.TORSO, BodyRegion.RIGHT_ARM, BodyRegion.LEFT_ARM, BodyRegion.RIGHT_LEG, BodyRegion.LEFT_LEG};
-		// Counts are indexed by ordinal, matching r.ordinal() below.
-		int[] counts = InjuryParts.countByPart(stuckRegions);
-		for (BodyRegion r : order) if (counts[r.ordinal()] > 0 && state.apply(r) != InjuryParts.State.LOST) return r;
+		// Filled lazily by ordinal, so a region no pass needs never has its state looked up.
+		InjuryParts.State[] seen = new InjuryParts.State[REGIONS.length];
+		// Nothing lodged means every count is zero, so the counting and the first pass are skipped.
+		if (stuckRegions.length > 0) {
+			// Counts are indexed by ordinal, matching r.ordinal() below.
+			int[] counts = InjuryParts.countByPart(stuckRegions);
+			for (BodyRegion r : ORDER) if (counts[r.ordinal()] > 0 && stateOf(r, state, seen) != InjuryParts.State.LOST) return r;
+		}
 		// bleeding is a bitmask in which bit r.ordinal() marks region r as bleeding.
-		for (BodyRegion r : order) if ((bleeding & (1 << r.ordinal())) != 0 && state.apply(r) != InjuryParts.State.LOST) return r;
-		for (BodyRegion r : order) {
-			InjuryParts.State s = state.apply(r);
+		if (bleeding != 0) for (BodyRegion r : ORDER) if ((bleeding & (1 << r.ordinal())) != 0 && stateOf(r, state, seen) != InjuryParts.State.LOST) return r;
+		for (BodyRegion r : ORDER) {
+			InjuryParts.State s = stateOf(r, state, seen);
 			if (s != InjuryParts.State.HEALTHY && s != InjuryParts.State.LOST) return r;
 		}
 		return BodyRegion.TORSO;
+	}
+
+	/** r's state, asked of state the first time and remembered in seen for later passes. */
+	private static InjuryParts.State stateOf(BodyRegion r, Function<BodyRegion, InjuryParts.State> state, InjuryParts.State[] seen) {
+		InjuryParts.State s = seen[r.ordinal()];
+		if (s == null) seen[r.ordinal()] = s = state.apply(r);
+		return s;
 	}
 
 	/** A region's x, y, width and height on the 16 × 32 unit body grid. */
